When a search for the position is shown as a progress bar in place of a button, the bar can spin forever. Nothing ends it if location is off from the start, if the user switches location off midway, or if no fix ever comes, unless the screen stops the tracker. The button stays hidden and the user cannot try again. The button should come back in all three cases, after one minute in the last, with that search over. Screens should be told of location going off midway as they are at the start. Trackers without a bar must behave as before.

The progress bar is meant to say that a position is on its way. As the code stands, it only says that nobody has called stopService yet. showProgressBarFor stores the view in mProgressView and swaps in the bar, and from then on the only things that take it down are stopService, another call to showProgressBarFor or a direct call to hideProgressBarFor. The listener plays no part in it, and neither does startService.

There are three ways for the bar to outlive its meaning. If no provider can be used, startService calls onLocationChanged(null) and leaves the bar up, so a screen that handles null without stopping the tracker keeps a spinner over its button. If the user switches location off during the search, onProviderDisabled has an empty body and nothing happens at all. And if a provider is enabled but never delivers, for instance deep inside a building, there is no callback of any kind to end the wait.

In the last two cases the screen cannot repair things itself, because the tracker tells it nothing. The bar belongs to the tracker, so the tracker is where the wait should end. I know that several screens chain showProgressBarFor(v) with startService(), and solving this in each of them would repeat the same timer and the same provider bookkeeping.

The simplest idea is to give the view back and let the tracker run on. I decide against it. Some screens assign a new GPSTracker to a field, probably on each tap, and a visible button invites another tap. The older tracker would then still be registered while the field points to the newer one, and a late fix could move the map long after the user has given up. So when the wait ends without a fix, the tracker stops completely through stopService, which already removes the updates and restores the view together.

To know when there is nothing left to wait for, I keep a set of the providers that are registered and enabled. Asking isProviderEnabled again inside onProviderDisabled looks shorter, but it answers a slightly different question: with coarse permission only, GPS can be enabled and still be refused to us. The set gains a name only after requestLocationUpdates has returned without a SecurityException, so a refused provider never counts as a source. It also replaces the local started flag, since an empty set after the loop means exactly what started being false means now.

Take a search where both providers are on and the user turns location off after a few seconds. Today both onProviderDisabled calls do nothing and the bar stays. With the set, it starts as "gps" and "network"; the first call leaves one name and the wait goes on, the second leaves none, so the tracker stops, the view returns and the screen receives onLocationChanged(null). If only GPS goes off, the network provider may still answer and the bar rightly remains. If GPS is switched on again meanwhile, onProviderEnabled puts its name back.

Passing null midway is a new moment for an existing signal. It already means that no provider could be used, and that is precisely the situation here, so a screen can react as it does at the start. The view is restored before the callback, so a screen that puts up a message or starts a new search from there finds its button in place. If the callback calls stopService as well, the second call only finds an empty state: mProgressView is null by then, which is also what stopService passes on today for a tracker that never had a bar.

For the silent case I need a limit, and I choose 60000 milliseconds. A cold GPS start can easily take half a minute, so a shorter limit would cut off searches that are about to succeed, while much longer feels endless to someone looking at a spinner. With GPS enabled and no signal, a tap today gives a bar with no end; with the limit, the bar is replaced by the button after one minute and the updates are removed.

I do not send null when the time runs out. Null stands for no usable provider, and a screen may well answer it by asking the user to turn location on, which would be wrong advice when it is on and merely has no reception. I also show no text of my own from here: a message belongs in translated resources with the screen that knows the context. The button coming back is the visible sign, and it is also the way to retry.

The limit concerns only the first fix after the bar goes up. When a fix arrives, the wait ends and the timer is cancelled before the callback runs, but the bar itself stays until stopService, as its comment promises. A screen that deliberately keeps tracking after the first position is therefore not cut off after a minute. For the same reason onProviderDisabled acts only while mWaiting is true; a tracker without a bar never sets it, so it keeps its registrations and hears nothing new when a provider goes off.

The timer starts in showProgressBarFor and not in startService, because it limits the bar and should hold even if the two are called in the other order. Showing the bar again first cancels the previous timer, otherwise an old deadline would cut a second search short. The handler uses the main looper, the same one the location updates are requested on, so the flag and the set need no locking as long as screens also call in from the main thread, which they must for the views anyway.

One corner deserves a check. hideProgressBarFor is static, and OtoLocationView calls it directly for its own button. The tracker does not learn of that, so if a bar is taken down this way before any fix, the tracker behind it still stops after a minute. Probably that view does so when the position has already come, in which case the timer is cancelled and nothing changes.

Tests should pin down the three endings with a mocked LocationManager and a controllable main looper: null at once with the view restored when both providers are off; null exactly once after the last of two providers goes off, and none after the first; removal of updates without a callback when the minute passes. Beside these, one test should deliver a fix, advance past the minute and see the tracker still registered, and another should run a tracker without a bar through a disabled provider and a long silence and see no callback.

@@ -5,11 +5,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.quatavan.util.ViewHelper;
 
@@ -27,6 +31,12 @@
     private static final float MIN_DISTANCE_BW_UPDATES = 0;
 
     /**
+     * How long a progress bar waits for the first fix, in milliseconds. A cold GPS start can take
+     * half a minute, so a shorter limit would cut off searches that are about to succeed.
+     */
+    private static final long MAX_WAIT_FOR_FIX = 60 * 1000;
+
+    /**
      * Shared by every tracker, so the static getLastLocation can answer without an instance.
      */
     private static LatLng sLastLocation;
@@ -38,9 +48,33 @@
      */
     private View mProgressView;
 
+    /**
+     * True while a progress bar is shown and no fix has come since.
+     */
+    private boolean mWaiting;
+
+    /**
+     * The providers we are registered with that are enabled, so a fix can still come from them.
+     */
+    private final Set<String> mUsableProviders = new HashSet<String>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a search that found nothing in time. The tracker is stopped as well, since the view is
+     * back and the user may start a new search with it.
+     */
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopService();
+        }
+    };
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            endWait();
             sLastLocation = new LatLng(location.getLatitude(), location.getLongitude());
             GPSTracker.this.onLocationChanged(sLastLocation);
         }
@@ -51,10 +85,15 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            mUsableProviders.add(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            mUsableProviders.remove(provider);
+            if (mWaiting && mUsableProviders.isEmpty()) {
+                reportNoProvider();
+            }
         }
     };
 
@@ -70,12 +109,17 @@
     }
 
     /**
-     * Shows a progress bar in place of the given view until stopService is called.
+     * Shows a progress bar in place of the given view until stopService is called. While there is
+     * no fix yet, the tracker stops by itself, and so gives the view back, when no provider can be
+     * used any more or when MAX_WAIT_FOR_FIX has passed.
      */
     public GPSTracker showProgressBarFor(View view) {
-        // A tracker started again keeps one bar only.
+        // A tracker started again keeps one bar only, with the full time to wait.
         hideProgressBarFor(mProgressView);
+        endWait();
         mProgressView = view;
+        mWaiting = true;
+        mHandler.postDelayed(mGiveUp, MAX_WAIT_FOR_FIX);
         ViewHelper.showProgressBarForView(view);
         return this;
     }
@@ -89,21 +133,21 @@
      * are delivered. Starting a running tracker again keeps one registration per provider.
      */
     public void startService() {
-        boolean started = false;
+        mUsableProviders.clear();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // With coarse permission only, the GPS provider is refused while the network one works.
             try {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_BW_UPDATES, mLocationListener, Looper.getMainLooper());
-                    started = true;
+                    mUsableProviders.add(provider);
                 }
             } catch (SecurityException e) {
                 Log.e(TAG, "startService: no permission for " + provider, e);
             }
         }
-        if (!started) {
-            onLocationChanged(null);
+        if (mUsableProviders.isEmpty()) {
+            reportNoProvider();
         }
     }
 
@@ -112,12 +156,33 @@
      */
     public void stopService() {
         mLocationManager.removeUpdates(mLocationListener);
+        mUsableProviders.clear();
+        endWait();
         hideProgressBarFor(mProgressView);
         mProgressView = null;
     }
 
     /**
-     * Called on the main thread with each fix, or with null when no provider could be used.
+     * Ends the time limit of the progress bar; the bar itself stays until stopService.
+     */
+    private void endWait() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mGiveUp);
+    }
+
+    /**
+     * Gives the view back before the callback, so that the screen can offer a new search there.
+     */
+    private void reportNoProvider() {
+        if (mProgressView != null) {
+            stopService();
+        }
+        onLocationChanged(null);
+    }
+
+    /**
+     * Called on the main thread with each fix, or with null when no provider could be used. With a
+     * progress bar shown, null also comes when the last provider is disabled before the first fix.
      */
     public abstract void onLocationChanged(LatLng location);
 }
